Releasing the exploder does more work than it needs to on every shot. The ammo search builds a throwaway ammo stack for every stack it tests, so a player whose ammo sits deep in the inventory, or a creative player with none, causes dozens of short-lived allocations per release. Both shoot helpers also parse the fire sound's location on every shot, the player helper works out the look vector three times, and the mob helper creates a new random generator per shot. Firing should stay exactly as it is today and just do less.

The release handler func_77615_a decides on every shot whether the player has ammo. It asks ShootableItem.func_220005_a with a predicate, and if that returns field_190927_a it walks entity.field_71071_by.field_70462_a slot by slot. In both places the comparison target is written as (new ItemStack(ExploderAmmoItem.block, 1)).func_77973_b(). That expression sits inside the lambda and inside the loop condition, so a fresh ItemStack is built every time a stack is tested, only to read its item back out and throw the stack away.

The cost grows with how far the ammo is from the hands. The helper probably only checks the two hands, so in the common case where ammo sits in the main inventory, the fallback loop runs. If the first ammo stack is in the last of 36 main slots, one release builds about two stacks for the hand checks and 36 for the loop, roughly 38 objects whose only job is to report an item. A creative player with no ammo at all pays the full scan on every release, because field_75098_d is only consulted after the search. Nothing in the result depends on those stacks. Each one is created from the same ExploderAmmoItem.block with count 1, so each reports that same item.

I want the item compared directly. I read ExploderAmmoItem.block once into a final local, ammoItem, at the start of the search. The predicate becomes e -> e.func_77973_b() == ammoItem, and the loop tests teststack.func_77973_b() == ammoItem. While I am in the loop I also fetch the field_70462_a list once into a local and read its size once, instead of going through entity.field_71071_by.field_70462_a on every iteration. The list is typed as List<ItemStack>, which needs a java.util.List import next to the existing java.util.Random one. The null check on teststack, the break on the first match and the identity comparison of the result with field_190927_a all stay as they are, so the stack chosen is the same one as before.

One point needs care: is new ItemStack(block, 1).func_77973_b() really the same object as block? For a registered, non-air item with count 1, the stack is not empty and its item comes back unchanged, so the comparison is equivalent. The only case where they differ is if ExploderAmmoItem.block were never filled in by its ObjectHolder and stayed null. The throwaway stack would then be empty and probably report the air item, which would make every empty slot look like ammo. With the direct comparison, nothing matches in that case. That scenario means the mod's own ammo item failed to register, and treating empty slots as ammo was never a meaningful result, so I accept the difference.

I leave the consumption branch alone. It still asks (new ItemStack(ExploderAmmoItem.block, 1)).func_77984_f() to decide between damaging and shrinking the ammo. That runs at most once per shot, not once per slot, and whether a stack is damageable can depend on the stack rather than only the item. Swapping it for an item-level check would risk changing behaviour for little gain.

The player shoot helper shoot(world, entity, random, power, damage, knockback) calls entity.func_70040_Z() three times, once for each component it passes to func_70186_c. That vector is derived from the entity's rotation with trigonometry each time, and nothing changes the rotation between the three calls. I take it once into a Vec3d local named look and pass look.field_72450_a, look.field_72448_b and look.field_72449_c. This needs an import of net.minecraft.util.math.Vec3d, which is what func_70040_Z returns in this library version. The speed argument stays power * 2 and the inaccuracy stays 0.

Both shoot overloads build new ResourceLocation("comefromjungle:exploderfire") on every shot before looking it up in ForgeRegistries.SOUND_EVENTS. A ResourceLocation is immutable, so I parse it once into a private static final FIRE_SOUND next to the arrow type and pass that to getValue. I deliberately do not cache the resolved SoundEvent itself. The registry lookup stays per shot, so a sound that resolves late or is missing behaves exactly as it does now, and I avoid caching a null if it were ever looked up too early. The field is private, so nothing outside the class is affected.

The mob-aimed overload shoot(entity, target) builds a new Random() each call just to draw one float for the pitch. Each new Random goes through a shared seed update and a clock read, and the object is dropped right after. I replace it with a single private static final Random, FIRE_PITCH_RANDOM, declared beside FIRE_SOUND. java.util.Random is safe to share between threads, and the pitch formula 1 / (r * 0.5f + 1) is unchanged, so the pitch still lies in (0.667, 1]. The player overload already receives its Random from the caller, field_77697_d in the release handler or whatever the caller passes, so I leave its signature alone.

I also considered checking field_75098_d before searching, so creative players would skip the scan entirely. That would not change what happens afterwards, though. A creative player who does carry ammo currently gets a found stack, and the code then takes the CREATIVE_ONLY branch without consuming it, so the search result is not otherwise used. Removing the scan per slot is enough and keeps the control flow identical. I also did not touch the per-tick override on the projectile. It only reads field_70254_i after the parent tick and already does the minimum.

Two worked examples. First, a survival player holds the exploder with one ammo stack of 4 in the last main slot and nothing in the off hand. Today the release builds about 38 temporary stacks during the search, three look vectors and one ResourceLocation, then spawns a shot with speed 2.4, damage 5.5 and knockback 0, and shrinks the ammo stack to 3. With the new lines, the search allocates nothing, the look vector is computed once, the sound location is the shared constant, and the outcome is the same: one shot at 2.4, and the stack goes to 3 through the else branch if the ammo is not damageable. Second, if the random float is 0.5 at power 1.2, the pitch is 1 / 1.25 + 0.6 = 1.4 both before and after.

Edge cases stay as they are. An empty inventory still leaves stack as field_190927_a, so a survival player does not fire and a creative player still fires with CREATIVE_ONLY pickup. A stack found in a hand through func_220005_a still takes priority over the inventory scan, because the loop only runs when that returns field_190927_a. The damageable branch still calls func_96631_a with field_77697_d, and an emptied stack is still removed through func_184437_d.

Callers are unaffected. The renderer registers ExploderItem.arrow, and the tests call both shoot overloads, construct ArrowCustomEntity subclasses with the arrow type, and equip ExploderItem.block. All of these public names and signatures are untouched. The only new members are private statics and locals.

A test should pin down that a survival player with ammo only in the last main slot fires exactly one ArrowCustomEntity and loses one ammo item. The same player with no ammo should fire nothing. A creative player with no ammo should fire a shot with CREATIVE_ONLY pickup. The shot from shoot(world, player, ...) should travel along the player's look direction at speed 2.4. It is also worth asserting that repeated shoot(shooter, target) calls keep working with the shared Random, for example several shots in a row each spawning an entity.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.comefromjungle.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.comefromjungle.ComefromjungleModElements;
@@ -31,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +58,16 @@
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletexploder")
 			.setRegistryName("entitybulletexploder");
 	/**
+	 * Location of the exploderfire sound, parsed once instead of on every shot. Both shoot
+	 * overloads still resolve it through ForgeRegistries.SOUND_EVENTS each time they play it.
+	 */
+	private static final ResourceLocation FIRE_SOUND = new ResourceLocation("comefromjungle:exploderfire");
+	/**
+	 * Shared source for the pitch of mob-aimed shots, so that the entity-to-entity shoot overload
+	 * does not build a new Random per shot.
+	 */
+	private static final Random FIRE_PITCH_RANDOM = new Random();
+	/**
 	 * Passes 147 to the base ModElement, then registers the renderer's model handler on the mod
 	 * event bus when the element is constructed.
 	 */
@@ -103,16 +115,19 @@
 			// is a ServerPlayerEntity.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Matches by item type against a fresh ExploderAmmoItem stack. The result is later
-				// compared by identity with ItemStack.field_190927_a.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == (new ItemStack(ExploderAmmoItem.block, 1)).func_77973_b());
+				// Matches by item identity against ExploderAmmoItem.block, read once per release
+				// instead of building a throwaway ItemStack for every stack tested. The result is
+				// later compared by identity with ItemStack.field_190927_a.
+				final Item ammoItem = ExploderAmmoItem.block;
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammoItem);
 				// Fallback scan of field_70462_a that stops at the first matching stack; if
-				// nothing matches, stack stays field_190927_a.
+				// nothing matches, stack stays field_190927_a. The list and its size are read
+				// once, and each slot is checked against ammoItem without allocating.
 				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(ExploderAmmoItem.block, 1)).func_77973_b()) {
+					List<ItemStack> mainInventory = entity.field_71071_by.field_70462_a;
+					for (int i = 0, size = mainInventory.size(); i < size; i++) {
+						ItemStack teststack = mainInventory.get(i);
+						if (teststack != null && teststack.func_77973_b() == ammoItem) {
 							stack = teststack;
 							break;
 						}
@@ -218,8 +233,10 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+		// The look vector is derived from the rotation on every func_70040_Z call, so it is
+		// taken once and its three components reused.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -229,7 +246,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("comefromjungle:exploderfire")),
+				ForgeRegistries.SOUND_EVENTS.getValue(FIRE_SOUND),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -256,8 +273,8 @@
 		double y0 = entity.func_226278_cu_();
 		double z0 = entity.func_226281_cx_();
 		entity.field_70170_p.func_184148_a(null, x0, y0, z0,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("comefromjungle:exploderfire")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+				ForgeRegistries.SOUND_EVENTS.getValue(FIRE_SOUND),
+				SoundCategory.PLAYERS, 1, 1 / (FIRE_PITCH_RANDOM.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
